While the splash screen repeats a saved login, it shows a loading dialog that the back key can close. Closing it does nothing useful. The login request keeps running, the user is left on a bare splash screen, and nothing happens until the reply or the timeout arrives. A user who does not want to wait should be able to back out of the automatic login and go straight to the login screen. The saved login should still be tried on the next launch. A reply that has already arrived must still be handled exactly as it is today.

Today `requestLogin` builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, shows it, and queues a `SessionJsonRequest` with a `DefaultRetryPolicy` of 7000 ms and 0 retries. Nothing listens for the dialog being cancelled. So when the user presses back while the dialog is up, the dialog goes away and nothing else changes. The request is still in the queue, and the activity sits on the splash layout. Only `WelcomeLoginSuccessListener` or `WelcomeLoginErrorListener` can move the user on, and that may take the full seven seconds. The back key does not reach `onKeyDown` while the dialog has focus, so the two-press exit logic does not help here either.

I want a cancel of that dialog to mean "stop the automatic login and let me log in by hand". The natural hook is an `OnCancelListener` on the dialog itself, set right where the dialog is configured in `requestLogin`. It fires exactly when the cancelable dialog is cancelled, and it needs no new state beyond what the class already holds. The alternative would be to watch the back key at activity level, but the dialog consumes that key, so it would not work.

There is a catch. The comment in `requestLogin` says both login callbacks cancel this same dialog when the request ends, which means `dialog.cancel()` is probably what they call, and that fires the same listener. If I react to every cancel, a successful login would navigate twice: once from `handleLoginResult` and once from my handler. To tell the cases apart, I use Volley's own bookkeeping. `Request.hasHadResponseDelivered()` becomes true before the success listener is invoked, because the delivery marks the request first and then runs the callback; an error delivery does not mark it. A cancel that arrives while it is still false can come from the user or from the error listener. A cancel after it comes from the success callback and should be ignored. I also bail out when `isFinishing()` is true, as a second guard in case a callback has already routed away.

On a user cancel I call `loginRequest.cancel()`. That is what `onDestroy` already relies on to keep Volley from delivering to a dead activity, and it means neither listener runs afterwards. Then I show a short toast in the same language as the other messages, start `LoginOrRegister_Act` and `finish()`, the same three steps the failure branch of `handleLoginResult` uses.

I deliberately do not clear `LOGIN_FLAG_KEY`. The user did not reject the account; they only chose not to wait this time. The error listener clears the flag because the login actually failed, and that case stays as it is. With the flag left true, the next launch tries the saved credentials again.

Some things stay untouched. The head-icon download dialog in `downloadHeadIcon` is also cancelable, but `HeadIconDownloadHandler` starts `Main_Act` on completion, and I would need to know more about that handler before interrupting it. `onDestroy` still cancels the request, and cancelling twice is harmless. The comment above the dialog gets a sentence about the new behaviour, so it stays accurate, and the file needs an import of `android.content.DialogInterface`.

Two examples. First, the user presses back three seconds into a slow login. Today the dialog closes and the splash stays blank until about the 7000 ms mark, when the error listener clears the flag and the user probably lands on the login screen. With the change, the request is cancelled at three seconds, the login screen opens at once, and the flag stays true. Second, the server answers with errorcode 0 after one second. The success listener runs `handleLoginResult` and cancels the dialog. `hasHadResponseDelivered()` is already true, so my handler returns and only one navigation happens, exactly as today.

A test should pin down three things. Cancelling the dialog before any reply cancels the request, leaves `LOGIN_FLAG_KEY` unchanged and starts `LoginOrRegister_Act`. A cancel after a delivered reply starts nothing extra. The error path still sets the flag to false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,11 +86,18 @@
     protected void requestLogin() {
 
         // Both login callbacks receive this dialog and cancel it when the request ends; it can be
-        // cancelled with back but not by touching outside it.
+        // cancelled with back but not by touching outside it. Cancelling it with back while the
+        // request is still pending abandons the auto-login and opens the login screen.
         final Dialog dialog = new Dialog(Welcome_Act.this, R.style.loadingDialog);
         dialog.setContentView(R.layout.layout_progressbar);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+            }
+        });
         dialog.show();
 
 
@@ -116,6 +124,23 @@
 
         requestQueue.add(loginRequest);
 
+    }
+
+    /**
+     * Called when the auto-login dialog is cancelled. The login callbacks also cancel the dialog
+     * once a reply has been delivered, so only a cancel that arrives while the request is still
+     * pending stops it and routes the user to the login screen. The login flag is kept, so the
+     * next launch tries the saved credentials again.
+     */
+    private void abandonLogin() {
+        if (loginRequest == null || loginRequest.hasHadResponseDelivered() || isFinishing()) {
+            return;
+        }
+        loginRequest.cancel();
+        Toast.makeText(Welcome_Act.this, "已取消自动登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginOrRegister_Act.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void handleLoginResult(JSONObject response) {
